Style overrides passed in the properties only work per element: each "@NAME" entry must name one element. A caller who wants the same setting everywhere, such as an EXCLUDEKEY for whichever data group is rendered, must know and repeat every name. Callers need one entry that provides defaults for all elements.

Today getStyleOverride reads exactly one property, "@" plus the element name. It splits that value on ";" and returns the text after the colon of the first pair whose key matches, ignoring case. If no such property exists, or no pair matches, the result is null. The same lookup decides the EXCLUDEKEY used at parse time, taken from the root data group's name. That is awkward when the caller passes a null data group name and lets the first group be chosen: the caller does not know the name to key the property on. Other elements have the same limit, since CmDataElement asks getStyleOverride for its own styles.

I will accept a "@*" property, written in the same "KEY:VALUE;..." form, as a fallback for every element. I first look in the element's own entry and take "@*" only when that entry gives nothing for the key, so a specific override still wins. I considered a separate exclusion-only property read in parse(). But the wildcard covers exclusion and every other style through one rule. parse() needs no change because it already goes through getStyleOverride. To avoid writing the tokenizing loop twice, I move it into a private static helper that takes the spec string and the key. The public method keeps its signature, and its result is the same whenever no "@*" property is set.

Edge cases. A null key still returns null. An element named "*" just reads the same entry twice, which is harmless. A "@*" value with no matching key falls through to null as before. The class comment and the method comment must both describe the new entry. The name goes into a constant next to EXTENSION.

Example: the properties are "@*" = "EXCLUDEKEY:ADV" and "@PAGE1" = "COLOR:red". getStyleOverride("PAGE1", "EXCLUDEKEY") returns null today and "ADV" afterwards. getStyleOverride("PAGE1", "COLOR") returns "red" in both cases. A test should also check that parsing with a null data group and only "@*" EXCLUDEKEY removes the keyed elements.

@@ -25,10 +25,11 @@
 /**
  * A parsed panel definition (.auiml): the element tree, the data group rendered, and the
  * properties given by the caller ("@NAME" = "KEY:VALUE;..." style overrides per element,
- * "@HelpRoot", ...).
+ * "@*" = "KEY:VALUE;..." defaults for every element, "@HelpRoot", ...).
  */
 public class CmDataDefinition implements DataDefinition {
 	private static final String EXTENSION = ".auiml";
+	private static final String DEFAULT_STYLE = "@*";
 
 	private final String m_resourceName;
 	private final String m_dataGroupName;
@@ -170,10 +171,20 @@
 		return false;
 	}
 
-	/** Returns the value of KEY in the "@NAME" property ("KEY:VALUE;KEY:VALUE;"), or null. */
+	/**
+	 * Returns the value of KEY in the "@NAME" property ("KEY:VALUE;KEY:VALUE;"), else in the "@*"
+	 * property holding the defaults of every element, or null.
+	 */
 	public String getStyleOverride(String elementName, String key) {
-		String spec = m_properties.getProperty("@" + elementName);
-		if (spec == null || key == null)
+		if (key == null)
+			return null;
+		String value = findStyleValue(m_properties.getProperty("@" + elementName), key);
+		return (value != null) ? value : findStyleValue(m_properties.getProperty(DEFAULT_STYLE), key);
+	}
+
+	/** Returns the value of KEY in a "KEY:VALUE;KEY:VALUE;" specification, or null. */
+	private static String findStyleValue(String spec, String key) {
+		if (spec == null)
 			return null;
 		for (StringTokenizer st = new StringTokenizer(spec, ";"); st.hasMoreTokens();) {
 			String pair = st.nextToken();
